Closing every open screen of one type is not possible today: finishActivity only drops matching activities from the tracked stack and leaves them running, with nothing to finish them. Callers should be able to ask for those activities to be finished as well, while today's untrack-only behaviour stays as it is.

Today finishActivity(Class c) walks a copy of activityStack and calls removeActivity on every instance whose class equals c. Its comment says plainly that it does not call finish(). Despite its name, it only stops tracking those activities. If a caller wants to close, say, every open detail screen, those activities stay on screen and drop out of the stack. finishAllActivities and finishOtherActivities would no longer reach them either. The only way around this is to fetch them one by one, and the class has no lookup for that.

Changing finishActivity(Class c) itself to finish the activities would silently change what existing callers get, so I won't do that. I would rather add an overload, finishActivity(Class c, boolean finish), that does the work. The one-argument version delegates with false, and its comment stays true. The check for activities already finishing copies the one in finishOtherActivities, which skips anything where isFinishing() is true. That way finish() is not called twice on an activity that is already going away.

Edge cases stay as they are now. The loop still runs over new ArrayList(activityStack), so calling finish() cannot disturb the iteration. If nothing was ever pushed, activityStack is null and the copy throws a NullPointerException, just as the present method does. I leave that alone because the field comment already documents it. Matching is still by exact class equality, so subclasses of c are not touched. A test should push two instances of one class and one of another, call the new overload with true, and check two things: finish() was called only on the matching pair, and only the other activity is left in the stack. A second test should show that the one-argument call never calls finish().

Example: the stack holds A1, B1, A2, where A1 and A2 share class A. Today finishActivity(A.class) leaves B1 in the stack while A1 and A2 keep running. With the new lines, finishActivity(A.class, true) calls finish() on A1 and A2 and leaves B1 as the only entry. finishActivity(A.class) still gives the same stack as before and finishes nothing.

@@ -84,6 +84,15 @@
 	 */
 	public void finishActivity(Class c)
 	{
+		finishActivity(c, false);
+	}
+
+	/**
+	 * Drops every instance whose class equals c from the stack. When finish is true, finish() is
+	 * also called on each such instance that is not already finishing.
+	 */
+	public void finishActivity(Class c, boolean finish)
+	{
 		// 遍历副本，以便在循环中从栈中移除
 		Iterator iterator = new ArrayList(activityStack).iterator();
 		while (iterator.hasNext())
@@ -91,6 +100,10 @@
 			Activity activity = (Activity) iterator.next();
 			if (activity.getClass().equals(c))
 			{
+				if (finish && !activity.isFinishing())
+				{
+					activity.finish();
+				}
 				removeActivity(activity);
 			}
 		}
